Deleting and modifying a voice print each carry their own full copy of the same result handling, and the two differ only in the repository call and the success message. A fix to one copy can easily miss the other, and the notes on reload and failure behaviour stand only in the delete copy. Keep this handling in one place, with no change in what the screen sees.

Both deleteVoicePrint and modifyVoicePrint launch in viewModelScope, collect a repository flow with collectLatest and branch on the result. Loading goes to _loadingState. Success puts a message in _operationResult and calls loadVoicePrintList(). Error writes the message to both flows. The only real differences are the repository function and the text, "删除成功" or "修改成功". The comments have already drifted apart: the delete copy explains why Loading stays set after success and why a failure does not reload, while the modify copy does the same things without a word.

I want one private function, runVoicePrintOperation, that owns the launch, the collection and the three branches. It takes the success message and a lambda that supplies the flow. Each public function then becomes a single call, and its name and parameter stay as they are. VoicePrintListActivity calls viewModel.deleteVoicePrint(id) and viewModel.modifyVoicePrint(...) with a BasicNameInfo, so neither call needs to change. The existing comments move into the shared branches, where they hold for both operations.

I considered passing the flow itself instead of a lambda, but then the repository function would be called before viewModelScope.launch. Today that call happens inside the coroutine, so anything it throws is thrown there. A suspend lambda invoked inside launch keeps that timing, and it also works whether or not the repository functions are suspending. The payload type of the two flows is not used in either Success branch, and the two types may well differ, so the function is generic in T. Naming the flow type in the signature requires an import of Flow. I leave the collection in loadVoicePrintList() out of this, because its job is to fetch the list and not to report an operation.

Take deleteVoicePrint("42") with a flow that emits Loading and then Success. At present _loadingState becomes Result.Loading, _operationResult becomes Result.Success("删除成功"), and the reload starts. With the shared function the same writes happen in the same order, because successMessage is "删除成功". If modifyVoicePrint gets Result.Error("timeout") instead, both versions set _loadingState and then _operationResult to an error with the message "timeout", and neither starts a reload. Success still does not write _loadingState directly, so the Loading value remains until the reload replaces it. I keep that on purpose, since writing a success there would briefly end the loading state before the reload begins.

A test should pin down both public functions separately, with a fake repository that emits each kind of result. The point most worth checking is that each operation gets its own success text, because swapping the two strings would still compile. Beyond that, a success should trigger exactly one list load, and an error should reach both state flows without triggering any load. The repository call should also still receive the id or the BasicNameInfo that was passed in.

@@ -15,6 +15,7 @@
 import com.robot.aiya.model.VoicePrintBean
 import com.robot.aiya.network.bean.Result
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,43 +97,37 @@
      * 删除声纹
      */
     fun deleteVoicePrint(id: String) {
+        runVoicePrintOperation("删除成功") { repository.deleteVoicePrint(id) }
+    }
+
+    /**
+     * 修改声纹
+     */
+    fun modifyVoicePrint(voicePrintBean: BasicNameInfo) {
+        runVoicePrintOperation("修改成功") { repository.updateVoicePrint(voicePrintBean) }
+    }
+
+    /**
+     * 执行删除或修改操作，成功后提示 successMessage 并重新加载列表
+     */
+    private fun <T> runVoicePrintOperation(
+        successMessage: String,
+        operation: suspend () -> Flow<Result<T>>
+    ) {
         viewModelScope.launch {
-            repository.deleteVoicePrint(id).collectLatest { result ->
+            operation().collectLatest { result ->
                 when (result) {
                     is Result.Loading -> {
                         _loadingState.value = Result.Loading
                     }
                     is Result.Success -> {
-                        _operationResult.value = Result.Success("删除成功")
+                        _operationResult.value = Result.Success(successMessage)
                         // Starts a separate coroutine; the Loading set above stays until that
                         // reload writes loadingState, or Error if no bound device is found.
                         loadVoicePrintList()
                     }
                     is Result.Error -> {
                         // On failure the list is not reloaded and keeps its old contents.
-                        _loadingState.value = Result.Error(result.message)
-                        _operationResult.value = Result.Error(result.message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 修改声纹
-     */
-    fun modifyVoicePrint(voicePrintBean: BasicNameInfo) {
-        viewModelScope.launch {
-            repository.updateVoicePrint(voicePrintBean).collectLatest { result ->
-                when (result) {
-                    is Result.Loading -> {
-                        _loadingState.value = Result.Loading
-                    }
-                    is Result.Success -> {
-                        _operationResult.value = Result.Success("修改成功")
-                        loadVoicePrintList()
-                    }
-                    is Result.Error -> {
                         _loadingState.value = Result.Error(result.message)
                         _operationResult.value = Result.Error(result.message)
                     }
